When an attachment file exists but cannot be opened, the import reports it poorly. A settings file logs "the specified file does not exist", which is false at that point and leaves out the path. A beacon config file logs only the bare exception message, with no tag or path, and the user gets no popup, so the import fails silently. Both cases need accurate, path-bearing logs and a visible failure.

`handleAttachment` builds a `File` from the URI path and checks `file.exists()` before it reads anything. The comment above that check already says the existence check does not rule out a `FileNotFoundException`, because `FileInputStream` also throws it for a file that is present but cannot be opened for reading. So whenever either catch block runs, the file is known to exist. Despite that, the CAS catch logs "Unable to process URL, the specified file does not exist." followed by the exception message. That sends whoever reads the log looking for the wrong cause. The IBC catch is worse. It calls `logE(1, e.getMessage())` with no `TAG` and no path, and it dispatches nothing, so the user taps the attachment and nothing visible happens.

I want both open-failure paths to say what actually went wrong: the file could not be opened for reading. Each message should carry the `path` that was tried, and the exception message should stay in parentheses, since it may name the underlying cause. The IBC path should also dispatch `SHOW_POPUP_MESSAGE_NO_SWIRL` the way the CAS path and the missing-file branch already do. The popup text should match their style and name beacon settings, so the user can tell which import failed. I am keeping the existing CAS popup text as it is, because the user-facing text there is already correct.

One alternative the code suggests is to check `file.canRead()` before opening the stream. I am not doing that. It would add a second race-prone check beside `exists()` and still leave the catch needed. Trusting the exception and describing it accurately is simpler. Another option is to route the IBC failure through a shared helper with the CAS path. With only two call sites that differ in wording and popup text, keeping them inline matches the file's existing style.

Take a path like /sdcard/config.cas that exists but is not readable. Today the log reads `TAG` followed by " Unable to process URL, the specified file does not exist. " and the exception message. With the new wording it reads `TAG` followed by " Unable to open control system file for reading: /sdcard/config.cas (" and the exception message and ")". For /sdcard/beacons.ibc in the same state, the log currently holds only the exception message and no event is sent. Afterwards it carries the tag, the path and the message, and a popup saying an error occurred while importing beacon settings is dispatched. The missing-file branch and the `default` case keep their behaviour.

The class header comment currently says an IBC open failure is only logged. That becomes false, so it has to be updated too. A test should make `FileInputStream` fail on an existing file for each enum value and assert that the popup event is dispatched with the expected text and that the logged message contains the path. Successful imports should dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Imports an attachment given as a file URI. Only the URI's path is used to build a File, and that
  * file must exist before anything is read. CAS files are streamed to the control-system import,
- * and IBC files are read whole into a string for a beacon config deserializer. A missing file or a
- * CAS open failure is logged and sends a popup event, while an IBC open failure is only logged.
+ * and IBC files are read whole into a string for a beacon config deserializer. A missing file, or a
+ * file of either kind that exists but cannot be opened, is logged with its path and sends a popup
+ * event.
  */
 package com.gardatix.mobile.core3.fre.functions.util;
 
@@ -50,8 +51,8 @@
 							.getInstance()
 							.logE(1,
 									TAG
-											+ " Unable to process URL, the specified file does not exist. "
-											+ e.getMessage());
+											+ " Unable to open control system file for reading: "
+											+ path + " (" + e.getMessage() + ")");
 					context.dispatchStatusEventAsync("SHOW_POPUP_MESSAGE_NO_SWIRL",
 							"An error occured while importing settings");
 				}
@@ -66,7 +67,14 @@
 							.convertStreamToString(new FileInputStream(
 									file)));
 				} catch (FileNotFoundException e) {
-					AndrosImpl.getInstance().logE(1, e.getMessage());
+					AndrosImpl
+							.getInstance()
+							.logE(1,
+									TAG
+											+ " Unable to open beacon config file for reading: "
+											+ path + " (" + e.getMessage() + ")");
+					context.dispatchStatusEventAsync("SHOW_POPUP_MESSAGE_NO_SWIRL",
+							"An error occured while importing beacon settings");
 				}
 				break;
 			default:
